The Gmail mailbox sync handler picks its sync adapter by comparing the mailbox kind with bare numbers, which only a nearby comment explains, and it repeats the same four constructor arguments for every kind. Make the choice readable from the code itself and state the shared arguments only once. Every kind must still get the adapter it gets today, including the fallback to email.

The adapter property holds a `when` over `MailboxEntity.getKindMailbox(mailbox.type)` with the branches 2, 3, 4 and 5 and an `else`. Each of the five branches builds a different class, but all pass the same `context, factory, account, mailbox`. The one thing that varies, which class belongs to which kind, is therefore buried in repeated text. The numbers say nothing by themselves, so a comment has to translate them. The companion object already names its own settings, and there `BODY_TYPE_HTML` is also 2, so the same digit carries two unrelated meanings in this class.

I want to separate the two decisions: which adapter class suits a kind, and what it is built with. A small private function in the companion takes the kind and returns the constructor as a function of the four arguments, and the property calls the result once with those arguments. The kinds get private constants beside the existing ones, so the branches read as calendar, contacts, tasks and notes. A wrong argument in a single branch is then no longer possible, and another kind would need only a constant and a branch.

Naming the numbers alone would be smaller, but it would leave the argument list written out five times. A map from kind to constructor would also work, but the email fallback would then live in a separate default at the lookup, away from the other choices. A `when` with an `else` keeps the whole rule in one place. The shared type `BaseJobSyncAdapter` is already what the property declares, so the constructor references fit a single function type. I keep the constants private because they describe only how this handler reads the kind. If `MailboxEntity` has its own names for these values, using those could be considered later, but that would have to be checked first.

The results do not move. For kind 2 the present branch builds a `CalendarSyncAdapter` from the four values; the new lookup returns the `CalendarSyncAdapter` constructor, which is called with the same four values in the same order. For kind 1 no numbered branch matches today, so `else` gives an `EmailSyncAdapter`; the new function also reaches its `else` and yields the email constructor. Kind 0, or an unknown kind such as 9, goes the same way. The property stays an initialised `val`, so the choice is still made once, when the handler is built. The constants and the function sit in the companion, which is ready before any instance initialiser runs.

The comment about kinds 2 to 5 loses its purpose next to the property, so the fallback rule belongs with the function that now decides it, and the remark about choosing once goes into the property's own description. A test should pin the mapping: one mailbox for each of the kinds 2 to 5, plus kinds 1 and 0 for the fallback, checking which adapter class results. The constants are private, so such a test should use the literal numbers, which also guards against a mistyped constant.

@@ -133,16 +133,10 @@
     private val account: AccountEntity,
     private val mailbox: MailboxEntity
 ) : IMailboxSyncHandler {
-    /** The adapter that stores the mailbox's kind of item. */
-    private val adapter: BaseJobSyncAdapter = when (MailboxEntity.getKindMailbox(mailbox.type)) {
-        // Kinds 2 to 5 pick the calendar, contacts, tasks and notes adapters. Every other kind,
-        // e.g. 1 or 0, falls through to email. The choice is made once, when the handler is built.
-        2 -> CalendarSyncAdapter(context, factory, account, mailbox)
-        3 -> ContactsSyncAdapter(context, factory, account, mailbox)
-        4 -> TasksSyncAdapter(context, factory, account, mailbox)
-        5 -> NotesSyncAdapter(context, factory, account, mailbox)
-        else -> EmailSyncAdapter(context, factory, account, mailbox)
-    }
+    /** The adapter that stores the mailbox's kind of item, chosen once, when the handler is built. */
+    private val adapter: BaseJobSyncAdapter =
+        adapterConstructor(MailboxEntity.getKindMailbox(mailbox.type))(context, factory, account, mailbox)
+
     /**
      * Written only in performSync's catch, as the message of the failure's cause, or null when
      * there is no cause.
@@ -185,5 +179,24 @@
     companion object {
         private const val WINDOW_SIZE = 20
         private const val BODY_TYPE_HTML = 2
+
+        // Mailbox kinds, as MailboxEntity.getKindMailbox returns them.
+        private const val KIND_CALENDAR = 2
+        private const val KIND_CONTACTS = 3
+        private const val KIND_TASKS = 4
+        private const val KIND_NOTES = 5
+
+        /**
+         * The constructor of the adapter for a mailbox kind. Every kind without an adapter of its
+         * own, e.g. 1 or 0, falls through to email.
+         */
+        private fun adapterConstructor(kind: Int): (Context, DomainFactory, AccountEntity, MailboxEntity) -> BaseJobSyncAdapter =
+            when (kind) {
+                KIND_CALENDAR -> ::CalendarSyncAdapter
+                KIND_CONTACTS -> ::ContactsSyncAdapter
+                KIND_TASKS -> ::TasksSyncAdapter
+                KIND_NOTES -> ::NotesSyncAdapter
+                else -> ::EmailSyncAdapter
+            }
     }
 }
